The node detail object accepts a node's runtime state but gives none of it back. Uptime, the remote maintenance flag, the plain and dlt traffic counters and speeds, latency, the available new version and the status code can all be set, yet nothing can read them. A caller that asks the API for a node's information only gets identity and network settings. The state the client already fills in from the response is thrown away. These values should be readable just as they were stored, the same way model, ip or the online flag already are.

NodeDetail is a plain holder. Its first group of fields (model, serial, firmware, region, gateway, hostname, netmask, online, name, ip, mac, version) has a matching getter for every field, and isOnline is the boolean accessor. The second group has setters only: duration, remoteMaint, rxBytes, rxSpeed, txBytes, txSpeed, the four dlt fields, latency, newVersion and status. Each of those setters assigns to a private field, and no method in the class ever reads that field again. The values are effectively write-only.

I know the API client's getNodeInfo builds a NodeDetail and calls exactly these setters from the response: duration and remote_maint from the data object, the rx/tx and dlt counters and latency from the status object, then new_version and status. So the client already does the parsing work, and the result cannot be reached by anyone holding the returned object. That is the gap. The fix belongs in this class, not in the client.

What I want is one public accessor per write-only field, named the way the existing ones are. Strings get getX. The boolean remoteMaint gets isRemoteMaint, which matches isOnline. The int status gets getStatus returning int. Each accessor returns the field exactly as stored. The class comments say that byte counts, speeds and latency are kept as strings with no parsing or conversion, and the getters must keep that promise: getRxBytes returns the same String that setRxBytes received, null included.

I considered giving callers typed values instead, such as long byte counts or a numeric latency. The class comments rule that out on purpose, and the client passes strings straight through, so I would have to guess units and formats the response does not promise. Returning raw strings keeps this class free of assumptions. Callers can convert values if they need to.

I also considered one grouped object for the traffic fields. That would be a new type and a second way to reach data that sits in flat fields, which is out of step with the rest of the class. Flat accessors next to their setters are the smallest change and read the same as the identity section.

Placement follows the existing layout where I can. getDuration and isRemoteMaint go right after getVersion, since those two fields are declared right after version. The plain rx/tx getters go after setTxSpeed, the dlt getters after setDltTxSpeed, latency and newVersion after setNewVersion, and getStatus at the end after setStatus. Each read then sits close to the write it mirrors. The byte-count comment gains a short clause saying the getters return values unchanged, and getStatus gets a brief note that it returns 0 when the status was never set. The status field comment stays true as written.

setPort is a separate problem. It takes an int and throws it away, because there is no port field. Adding a getPort would mean inventing storage for a value that is discarded today, which changes behaviour the rest of the program may depend on. This task is about exposing what is already stored, so I leave setPort as it is.

Defaults are the edge cases. A NodeDetail where no state setter was called returns null from every new String getter, false from isRemoteMaint and 0 from getStatus, because those are the field initial values. If the client passes a null string from the response, it comes back as null too. Nothing new can throw, since every getter is a single return of a field.

Here are two examples. Say the client calls setRxBytes("1024"), setDltTxSpeed("12.5") and setStatus(2). Today there is no way to get "1024", "12.5" or 2 back; the object only answers getModel, getIp and the other existing accessors. Afterwards, getRxBytes() returns "1024", getDltTxSpeed() returns "12.5" and getStatus() returns 2. For a fresh object with only setName("edge") called, getName() still returns "edge" as before. getLatency() returns null, isRemoteMaint() returns false and getStatus() returns 0.

Nothing else has to change. The client's calls compile and behave as before, and the abstract getNodeInfo signature is untouched. A test should set each state field to a distinct value and assert that the matching getter returns it unchanged. It should cover one plain and one dlt counter so that a mix-up between the two sets would show. It should also check the defaults on a fresh instance: null, false and 0.

@@ -40,7 +40,7 @@
     private boolean remoteMaint;
     /**
      * Byte counts and speeds are kept as strings, so no numeric parsing or unit conversion happens
-     * here.
+     * here; their getters return them exactly as they were set.
      */
     private String rxBytes;
     private String rxSpeed;
@@ -112,6 +112,14 @@
         return version;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public boolean isRemoteMaint() {
+        return remoteMaint;
+    }
+
     /**
      * Plain assignment, as in every setter below; null is accepted and stored.
      */
@@ -191,6 +199,22 @@
         this.txSpeed = txSpeed;
     }
 
+    public String getRxBytes() {
+        return rxBytes;
+    }
+
+    public String getRxSpeed() {
+        return rxSpeed;
+    }
+
+    public String getTxBytes() {
+        return txBytes;
+    }
+
+    public String getTxSpeed() {
+        return txSpeed;
+    }
+
     public void setDltRxBytes(String dltRxBytes) {
         this.dltRxBytes = dltRxBytes;
     }
@@ -207,6 +231,22 @@
         this.dltTxSpeed = dltTxSpeed;
     }
 
+    public String getDltRxBytes() {
+        return dltRxBytes;
+    }
+
+    public String getDltRxSpeed() {
+        return dltRxSpeed;
+    }
+
+    public String getDltTxBytes() {
+        return dltTxBytes;
+    }
+
+    public String getDltTxSpeed() {
+        return dltTxSpeed;
+    }
+
     public void setLatency(String latency) {
         this.latency = latency;
     }
@@ -215,7 +255,22 @@
         this.newVersion = newVersion;
     }
 
+    public String getLatency() {
+        return latency;
+    }
+
+    public String getNewVersion() {
+        return newVersion;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status code as set; 0 when setStatus has never been called.
+     */
+    public int getStatus() {
+        return status;
+    }
 }
